The SQL and notification date texts of a timestamp can come out wrong when several threads ask for them at the same time. A caller may get the text of another caller's instant, or a mix of both, with no error raised. The SQL text is written to recorded data, so a bad value would stay there unnoticed. Each call should return the text of its own timestamp whatever other threads are doing. Patterns, locale and time zones must stay as they are today: GMT for the notification date, and the default zone, settled once, for the SQL text.

Both getSQLTime and getNotificationFormatDate format through a static SimpleDateFormat, sqlFormat and notificationsFormat respectively. Each of those is a single object for the whole process, and neither method takes a lock before calling format on it. SimpleDateFormat is documented as not safe for concurrent use: format first stores the given date in the formatter's own calendar and then reads the fields back one at a time while it builds the text. A second thread that enters between those steps replaces the date under the first one.

The result is a quiet error rather than a crash. Take two threads calling getSQLTime with the default zone at GMT, one on a timestamp of 0 millis and one on 86399999. On their own they give "1970-01-01 00:00:00.000" and "1970-01-01 23:59:59.999". If the second thread sets the calendar just after the first has read hours and minutes, the first can return "1970-01-01 00:00:59.999", an instant that neither of them holds. With one formatter per thread, the first call always gives "1970-01-01 00:00:00.000" and the second always "1970-01-01 23:59:59.999".

The notification text has the same weakness with a coarser symptom. For 0 and 86400000 millis the right answers are "01/01/70" and "02/01/70", and today either caller can end up with the other's day. The SQL side worries me more, because FCARecorder puts getSQLTime into the content values it stores under KEY_TIMESTAMP. A recorder probably runs beside other work that formats timestamps, and a mixed value still looks like a perfectly ordinary date.

The class already has a SimpleDateFormatPool for the RFC 1123 pattern, so the obvious idea is to add two more pools. What stops me is the time zone. The pool is built from a pattern and a locale only, and nothing in that call says which zone its formatters use. The SQL text needs the default zone and the notification text needs GMT, so I would have to check the pool's behaviour first and perhaps extend it. I would rather keep the zone explicit next to each pattern here.

A synchronized block around each format call would also be correct and shorter. It makes every thread that records data queue on one static lock, though, and it depends on each future use of the field remembering to take that lock. Building a new SimpleDateFormat on every call is safe too, but it compiles the pattern each time, which is wasteful for a recorder that may format often. A ThreadLocal avoids both costs, and the formatter can no longer be shared by accident.

I put this into one small private nested class, PerThreadFormat, which holds a pattern and a zone, builds its SimpleDateFormat on a thread's first use, and offers format for a millisecond value. Two fields need the same treatment, and writing two anonymous ThreadLocal subclasses would repeat the same body with only pattern and zone differing. The two getters then just pass milliseconds on, and their signatures do not change.

The default zone needs care. Today sqlFormat picks up the default zone once, when the class is initialised, and keeps it. If every thread's formatter read the default at its own first use, a zone change while the app runs would leave older threads writing one local time and newer threads another, so stored rows would disagree with each other. I therefore read TimeZone.getDefault() once in the field initialiser and give that same zone to every formatter, which matches the present moment of capture. Whether the SQL text should follow a later zone change is a separate question that I leave alone.

TimeZone is itself a mutable class, so each formatter gets its own clone of the stored zone instead of a common reference. That is cheap, since it happens once per thread and format. The cost of the whole approach is at most two formatters kept alive for each thread that uses both texts, which is modest for the number of threads an app normally runs.

The GMT setup for notificationsFormat moves from the static block into its constructor argument, because the field is no longer a SimpleDateFormat and has no setTimeZone. The settings for standardFormat and rfc1123Format stay where they are. The comment above that block speaks of three formatters and explains the SQL zone by its absence there, so it has to be reworded. The class comment also says that formatting uses shared static instances, which stops being true for these two texts.

A test should start several threads together, each looping over its own fixed instant and comparing getSQLTime and getNotificationFormatDate with expected strings worked out beforehand. Such a test can only make the old race likely, not certain, so I would add deterministic checks as well: 0 millis gives "01/01/70" for the notification text whatever the default zone is, and the SQL text on a fresh thread equals the one on the main thread, even after the default zone has been changed in between.

@@ -2,9 +2,9 @@
  * Represents an instant as epoch milliseconds together with an RFC 1123 text form in time, which
  * the constructors fill through serialize. The public long constructor, add, sub, now and
  * parseDate all truncate to whole seconds. exactlyNow and the copy constructor keep the exact
- * millis. Formatting uses shared static SimpleDateFormat instances set up in the static block,
- * plus a pool built with the RFC 1123 pattern. equals and hashCode look only at milliseconds, so
- * the time string never affects identity.
+ * millis. The SQL and notification texts are formatted with one SimpleDateFormat per thread, and
+ * the RFC 1123 text comes from a pool, so timestamps can be formatted on several threads at once.
+ * equals and hashCode look only at milliseconds, so the time string never affects identity.
  */
 package com.bosch.CDLSDK.model;
 
@@ -30,27 +30,57 @@
 	private static final String FORMAT_RFC_1123 = "EEE, dd MMM yyyy HH:mm:ss z";
 	private static final SimpleDateFormat standardFormat =
 			new SimpleDateFormat(FORMAT, Locale.US);
-	private static final SimpleDateFormat sqlFormat =
-			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+	// The default zone is read once here, so that all threads write the SQL text in the same zone.
+	private static final PerThreadFormat sqlFormat =
+			new PerThreadFormat("yyyy-MM-dd HH:mm:ss.SSS", TimeZone.getDefault());
 
 	private static final SimpleDateFormat rfc1123Format =
 			new SimpleDateFormat(FORMAT_RFC_1123, Locale.US);
 
-	private static final SimpleDateFormat notificationsFormat =
-			new SimpleDateFormat("dd/MM/yy", Locale.US);
+	private static final PerThreadFormat notificationsFormat =
+			new PerThreadFormat("dd/MM/yy", TimeZone.getTimeZone("GMT"));
 
 	private static final SimpleDateFormatPool simpleDateFormatPool =
 			new SimpleDateFormatPool(FORMAT_RFC_1123, Locale.US);
 
 	/**
-	 * These three formatters are fixed to GMT. sqlFormat is not set here, so it formats in the
-	 * JVM's default time zone.
+	 * These two formatters are fixed to GMT. sqlFormat and notificationsFormat are given their
+	 * time zone where they are created.
 	 */
 	static
 	{
 		standardFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		rfc1123Format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		notificationsFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+	}
+
+	/**
+	 * Gives every thread its own formatter. SimpleDateFormat keeps the date it is formatting in an
+	 * internal calendar, so one instance must not be used by two threads at the same time.
+	 */
+	private static final class PerThreadFormat extends ThreadLocal<SimpleDateFormat>
+	{
+		private final String pattern;
+		private final TimeZone timeZone;
+
+		private PerThreadFormat(final String pattern, final TimeZone timeZone)
+		{
+			this.pattern = pattern;
+			this.timeZone = timeZone;
+		}
+
+		@Override
+		protected SimpleDateFormat initialValue()
+		{
+			final SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+			// TimeZone is mutable, so the formatters do not share one instance.
+			formatter.setTimeZone((TimeZone) timeZone.clone());
+			return formatter;
+		}
+
+		private String format(final long millis)
+		{
+			return get().format(new Date(millis));
+		}
 	}
 
 	private Timestamp(final long millis, boolean exactly)
@@ -218,7 +248,7 @@
 	 */
 	public final String getSQLTime()
 	{
-		return sqlFormat.format(new Date(milliseconds));
+		return sqlFormat.format(milliseconds);
 	}
 
 	/**
@@ -233,7 +263,7 @@
 
 	public final String getNotificationFormatDate()
 	{
-		return notificationsFormat.format(new Date(milliseconds));
+		return notificationsFormat.format(milliseconds);
 	}
 
 	public final Date toDate()
